When a place is saved, the rename dialog opens and the typed name is meant for that place. Today the name goes to whichever saved place is newest when the user confirms. If another place is stored while the dialog is open, that one gets the name and the intended one stays unnamed. The suggested name has a similar flaw: it can show an address the activity has moved on to, not the one stored. Both the typed name and the suggestion should belong to the place this save created, even when two saves overlap. An empty name should still change nothing.

The routine inserts a `SavedPlaceEntity` and then opens a dialog whose callback runs much later, whenever the user confirms. Only at that point does the callback call `dao.getLatest()`, set `name` on the result and pass it to `dao.update`. So the row that gets renamed is decided at confirmation time, not at save time. The existing comment even says that the name goes to whatever row `getLatest()` returns and not to `savedPlace` itself. The two are the same row only as long as nothing else is stored while the dialog is open.

Suppose the user saves place A with the address "1 Oak Street", and a second place B is stored before the dialog for A is confirmed. The user then types "Home". With the present lines, `getLatest()` returns B, so B is named "Home" and A never receives the name. If dialogs for both A and B are open, both typed names land on B, and the later one wins. With the new lines, the row for A is already held in `insertedPlace` when its dialog opens, so "Home" goes to A whatever is stored afterwards.

The default name has a smaller version of the same problem. `run()` reads `activity.address` into `address` for the entity, but the dialog reads `activity.address` again after the insert and the switch to the main thread. If the activity holds "1 Oak Street" at the first read and "2 Elm Street" at the second, the row stores the former while the dialog suggests the latter. A user who accepts the suggestion names the place after the wrong address. Passing the local `address` to `setDefaultName` removes the second read, and a missing address still gives an empty string, because `address` has that fallback already.

For the row itself, the simplest idea is to set the name on `savedPlace` and update that object. I do not trust this, because the key is probably generated by the database, and the object built here would then not carry it, so the update would match nothing. Using a return value from `dao.insert` would be neat, but the present call ignores any result, and I would have to check the DAO before relying on one. Reading the row back with `getLatest()` straight after the insert uses a call the routine already makes, and its result is already accepted by `dao.update`.

Reading back early shrinks the window but does not close it: two overlapping saves could both insert before either reads, and both would then hold the second row. `MyLocationActivity` creates a new `SaveLocationRoutine` for each save, so a lock held per instance would protect nothing. I therefore put a `Mutex` in the companion object and hold it only around the insert and the read. The dialog opens after it is released, so an open dialog never blocks another save. Code that inserts through the DAO without this routine is not covered by the lock, but it could interfere only between those two calls.

The insert stays on the caller's context, while the read is wrapped in `Dispatchers.IO`, the dispatcher `getLatest()` runs on today. One consequence is that the read now comes before the dialog, so a failure there would keep the dialog from opening. The callback also writes an entity loaded at save time, so a change made to that row from elsewhere while the dialog is open could be overwritten. That seems an acceptable price for naming the right place. A null result is handled as it is now, and the update still ends with the activity's lifecycle scope.

A test should use a fake DAO that returns its last inserted row. It should save A, insert B, confirm A's dialog with "Home", and check that A has the name and B is untouched. A second case should overlap two saves and check that each name reaches its own row. A third should change the activity's address during the insert and expect the stored address as the suggestion. An empty name should cause no update.

@@ -1,9 +1,9 @@
 /*
  * Saves the given coordinates as a new place under the activity's current address, marks the save
  * icon as selected, and then opens a rename dialog so the user can name the place. run() is a
- * suspend function: the insert runs on the caller's coroutine context, and only the UI work is
- * moved to the main thread. A name typed into the dialog is written back later in a separate IO
- * coroutine.
+ * suspend function: the insert runs on the caller's coroutine context, the inserted row is read
+ * back on the IO dispatcher, and the UI work is moved to the main thread. A name typed into the
+ * dialog is written to that same row later in a separate IO coroutine.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.location
 
@@ -16,6 +16,8 @@
 import com.almefen.navigation.driving.voicegps.map.directions.db.entity.SavedPlaceEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SaveLocationRoutine(
@@ -24,15 +26,21 @@
     private val latLng : LatLng,
 ) {
     suspend fun run() {
-        // A missing address is stored as an empty string rather than null, and the dialog's
-        // default name falls back the same way.
+        // A missing address is stored as an empty string rather than null. The dialog's default
+        // name uses this same value, so it matches the saved row even if the activity's address
+        // changes in the meantime.
         val address = activity.address ?: ""
         val savedPlace = SavedPlaceEntity(
             address,
             latLng.latitude,
             latLng.longitude
         )
-        dao.insert(savedPlace)
+        // The insert and the read-back share one lock, so that an overlapping save cannot put its
+        // own row in between them.
+        val insertedPlace = insertLock.withLock {
+            dao.insert(savedPlace)
+            withContext(Dispatchers.IO) { dao.getLatest() }
+        }
         withContext(Dispatchers.Main) {
             activity.binding.ivSave.isSelected = true
             activity.binding.ivSave.setImageResource(R.mipmap.ic_saved_location)
@@ -41,12 +49,12 @@
                     // An empty name leaves the saved row unchanged.
                     if (s.isNotEmpty()) {
                         activity.lifecycleScope.launch(Dispatchers.IO) {
-                            // The name goes to whatever row getLatest() returns, not to savedPlace
-                            // itself. The update runs in the activity's lifecycle scope, so it is
-                            // cancelled if the activity is destroyed.
-                            val theSavedPlace = dao.getLatest()
-                            theSavedPlace?.name = s
-                            dao.update(theSavedPlace)
+                            // The name goes to the row read back right after the insert, not to a
+                            // place saved while the dialog was open. The update runs in the
+                            // activity's lifecycle scope, so it is cancelled if the activity is
+                            // destroyed.
+                            insertedPlace?.name = s
+                            dao.update(insertedPlace)
                         }
                     }
                 }
@@ -55,7 +63,12 @@
             val hint = activity.getString(R.string.name_the_address)
             val renameDialog = RenameDialog(activity,nameCallback,title, hint)
             renameDialog.show()
-            renameDialog.setDefaultName(activity.address ?: "")
+            renameDialog.setDefaultName(address)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each save creates its own routine.
+        val insertLock = Mutex()
+    }
 }
